The storage and utility tests pack unrelated subjects into single methods. One covers the task executor, handler threads, device info, file helpers, MD5, the cipher and the download directory, so the first failed assertion hides everything after it. Some inputs are also too weak. The file round trip uses one length filled with one repeated byte, and the compressor only sees a short string.

Each subject should pass or fail under its own name, with data that shows misplaced bytes and lengths around the pool limit. Every existing check must stay. Some test names will change.

The method threadsAndUtilities is a chain of checks with little in common. It starts with TaskExecutor and moves on to HandlerThreads, DeviceUtils2, the file and stream helpers, Md5Utils and StringUtils2, then the cipher and finally DownloadDirs. JUnit abandons a method at its first failed assertion, so one fault near the top leaves everything below it unevaluated, and the report only says that threadsAndUtilities failed.

A concrete case shows the cost. Suppose md5Hex("abc") returned lower-case digits. The present method stops at that comparison, and nothing is learned about the ciphertext length or the download directory, although neither depends on MD5. With separate methods the digest test fails alone, the cipher and directory tests still give their own answers, and the name in the report says where to look.

The compressor method has the same shape on a smaller scale. It checks Compressor and then goes straight on to build t.zip for ZipArchive. The two halves share no variable: data and zipped belong to the first, and zip begins the second. That makes it a clean place to divide, and a broken Compressor no longer prevents the archive checks from running.

I considered keeping the long method and collecting failures with a rule such as ErrorCollector. That would report several faults from one run, but they would still sit under one vague name, and every assertion would need rewriting. Plain separate methods need no new import and leave most of the assertions exactly as they stand. Each new method also gets its own run of the setup, so files is fresh for the file helpers.

I do not divide the archive test further. The encrypted case takes the same archive that has just been listed and read, and sets the flag bits in it. Keeping the two steps together means the refusal is asserted on a file already shown to be readable, which is a useful control. Dividing it would mean a shared builder for the archive, and that buys little.

There is one silent gap in that part. The backwards scan sets the flag in the central header when it finds the signature, but if it finds none, the loop simply ends. The test would then carry on with only raw[6] changed, and its claim to cover both headers would be false. I record whether the scan hit and assert it before the bytes are written back. For a normal one-entry archive the signature is there, so the new assertion should hold.

The file round trip has a weakness of a different kind. The 20000 bytes are all the value 3, so the comparison proves the count and little about the order. Take a reader that delivers the second 8192-byte block before the first. Under the present lines the output is still 20000 threes and the test passes. The defect is invisible because every block looks like every other.

I replace the constant with bytes that count from 0 to 250 and start again. In the same example, index 0 expects 0, while the byte that arrives is the one from position 8192, and 8192 modulo 251 is 160. The comparison fails at the first index. The period matters: a pattern repeating every 256 would line up with power-of-two blocks and hide the same swap, whereas 251 is prime and never divides such a block size.

The single length is the other limit. 20000 lies well past 16384, but off-by-one mistakes live at the edge. I therefore run the same round trip for 1, 8192, 16383, 16384, 16385 and 20000 bytes. A reader that lost a final short read of one byte would return 16384 bytes for the 16385 case and fail there, and nothing at the present length asks that question. The old length stays in the list, so no coverage is given up.

Running several lengths in a loop could bring back the vague reporting I am trying to remove, so each assertion inside it carries the length in its message. I use a separate file name per length, which keeps leftovers from one pass out of the next. I leave out length zero, because these lines do not establish what writeFile promises for an empty array, and this is not the place to decide it.

The pool check needs care. The present method asks for 100 bytes only after readFile has used the same pool, and the 8192-byte answer probably comes from a buffer that the read handed back. I keep that order and create a new ByteArrayPool for each length, so every pass repeats the present sequence. Whether the answer is really independent of the file length still has to be checked by running the test. If it is not, that is worth knowing too.

The same pattern serves the compressor. Its round trip only sees "hello hello hello hello", which is 23 bytes and fits in almost any working buffer, so a decompress that stopped after one full buffer could still pass. Adding 20000 patterned bytes makes the output far larger than that. The short string stays because the truncation check cuts its compressed form to four bytes, and the null results for empty and cut input are asserted as before.

The remaining pieces move into their own methods with their assertions untouched. The delayed task keeps its lower bound of 290 ms, REPORT must still give the same handler and thread name, and the cipher check still looks only at the shape of the output. The executor's submit and postDelayed checks stay together because they exercise one class. The handler and executor tests now run in separate methods, possibly in either order; since neither uses anything the other sets up, that should be harmless.

What changes for anyone running these tests is the names: threadsAndUtilities and compressorRoundTripsAndZipRefusesEncryptedEntries go away, so a filter that selects either by name has to be updated. Production code is not involved. When the work is done I want to see each subject listed separately, the six lengths all passing, and, as a trial, a deliberately broken expected digest failing only the digest test.

@@ -83,14 +83,21 @@
     }
 
     @Test
-    public void compressorRoundTripsAndZipRefusesEncryptedEntries() throws Exception {
+    public void compressorRoundTripsAndGivesNullForEmptyOrCutInput() throws Exception {
+        // Large enough that neither direction is likely to finish within one working buffer.
+        byte[] large = patterned(20000);
+        assertArrayEquals(large, Compressor.decompress(Compressor.compress(large)));
+
         byte[] data = "hello hello hello hello".getBytes();
         byte[] zipped = Compressor.compress(data);
         assertArrayEquals(data, Compressor.decompress(zipped));
         // Both empty input and the first four bytes of real compressed output decompress to null.
         assertNull(Compressor.decompress(new byte[0]));
         assertNull(Compressor.decompress(Arrays.copyOf(zipped, 4)));
-
+    }
+
+    @Test
+    public void zipArchiveReadsEntriesAndRefusesEncryptedOnes() throws Exception {
         File zip = new File(files, "t.zip");
         // A one-entry archive written with java.util.zip. It serves as the known-good input for
         // ZipArchive.
@@ -117,12 +124,16 @@
         // The scan runs backwards from before the 22-byte end-of-central-directory record, looking
         // for the central header signature. Its flags sit at offset 8, and break stops after the
         // single entry's header.
+        boolean centralFlagged = false;
         for (int i = raw.length - 22; i >= 0; i--) {
             if (raw[i] == 0x50 && raw[i + 1] == 0x4b && raw[i + 2] == 1 && raw[i + 3] == 2) {
                 raw[i + 8] |= 1;
+                centralFlagged = true;
                 break;
             }
         }
+        // Without this, a scan that found nothing would leave only the local header flagged.
+        assertTrue("central header not found", centralFlagged);
         java.nio.file.Files.write(zip.toPath(), raw);
         try (ZipArchive archive = new ZipArchive(zip.getPath())) {
             // Opening the encrypted entry must throw IOException. Reaching fail means the stream
@@ -133,8 +144,21 @@
         }
     }
 
-    @Test
-    public void threadsAndUtilities() throws Exception {
+    /**
+     * Returns length bytes that count from 0 to 250 and start again. The period of 251 is prime, so
+     * blocks of a power-of-two size never line up with it, and a swapped, repeated or lost block
+     * shows up in a comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void taskExecutorRunsSubmittedAndDelayedTasks() throws Exception {
         // A Callable's result comes back through the returned future. A null Runnable gives a null
         // future instead of throwing.
         assertEquals(Integer.valueOf(7), TaskExecutor.getInstance().submit(() -> 7).get(5, TimeUnit.SECONDS));
@@ -150,41 +174,63 @@
         }, 300);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(after[0] >= 290);
-
+    }
+
+    @Test
+    public void handlerThreadsReuseOneNamedThreadPerType() throws Exception {
         Handler report = HandlerThreads.getHandler(HandlerThreads.HandlerType.REPORT);
         // The same handler instance is returned for the same type, and its looper thread is named
         // after the enum constant.
         assertSame(report, HandlerThreads.getHandler(HandlerThreads.HandlerType.REPORT));
         assertEquals("REPORT", report.getLooper().getThread().getName());
-
+    }
+
+    @Test
+    public void deviceInfoIsSafeForReportRows() throws Exception {
         String device = DeviceUtils2.getDeviceInfo();
         // Device info must not contain '|', the separator used by the pipe-separated report rows.
         assertFalse(device.contains("|"));
         assertFalse(DeviceUtils2.getInstance().getModel().contains(" "));
         assertEquals(2, DeviceUtils2.getInstance().getImeis().length);
-
-        File f = new File(files, "u.bin");
-        byte[] big = new byte[20000];
-        Arrays.fill(big, (byte) 3);
-        // 20000 bytes is more than the pool's 16384, so the read cannot fit in one buffer.
-        assertTrue(FileUtils.writeFile(big, f.getPath()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayPool pool = new ByteArrayPool(16384);
-        assertTrue(FileUtils.readFile(f.getPath(), out, pool));
-        assertArrayEquals(big, out.toByteArray());
-        // A 100-byte request is answered with an 8192-byte array.
-        assertEquals(8192, pool.getBuffer(100).length);
-        assertArrayEquals(big, IoUtils.readAll(new java.io.FileInputStream(f)));
+    }
+
+    @Test
+    public void fileAndStreamHelpersRoundTripAroundThePoolLimit() throws Exception {
+        // The lengths sit on and beside the pool's 16384. 20000 is well past it, so that read
+        // cannot fit in one buffer.
+        for (int length : new int[] {1, 8192, 16383, 16384, 16385, 20000}) {
+            String label = "length " + length;
+            File f = new File(files, "u" + length + ".bin");
+            byte[] content = patterned(length);
+            assertTrue(label, FileUtils.writeFile(content, f.getPath()));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayPool pool = new ByteArrayPool(16384);
+            assertTrue(label, FileUtils.readFile(f.getPath(), out, pool));
+            assertArrayEquals(label, content, out.toByteArray());
+            // After the read, a 100-byte request is answered with an 8192-byte array.
+            assertEquals(label, 8192, pool.getBuffer(100).length);
+            assertArrayEquals(label, content, IoUtils.readAll(new java.io.FileInputStream(f)));
+        }
         assertTrue(IoUtils.isEmpty(new byte[0]));
-
+    }
+
+    @Test
+    public void md5IsUpperCaseHexAndNullStringBecomesEmpty() throws Exception {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.md5Hex("abc"));
         assertEquals("", StringUtils2.nullToEmpty(null));
+    }
+
+    @Test
+    public void teaCipherOutputIsWholeBlocks() throws Exception {
         // Only the output shape is checked. For the 5-byte input the ciphertext must be a whole
         // number of 8-byte blocks and at least 16 bytes.
         byte[] sealed = new TeaCipher().encrypt("12345".getBytes(), new byte[16]);
         assertEquals(0, sealed.length % 8);
         assertTrue(sealed.length >= 16);
-
+    }
+
+    @Test
+    public void downloadDirIsPackageFolderOrFallback() throws Exception {
         // Either path is accepted: a download folder named after the package, or the
         // bssdk/download fallback.
         String dir = DownloadDirs.getDownloadDir();
